On the account settings form, the keyboard can stay open over the screen when the user edits the account description and then taps the account card or the save button, because neither tap ends the editing. Both taps should also take focus away from the description field so the keyboard closes. What gets opened or saved must stay the same, and existing callers must work unchanged.

Today the account card receives `onAccountClick` directly as its `onSelect`, and the save button's `onClick` does nothing except send `AccountSettingsTextAction` through `onInputChanged`. Neither handler touches focus. In Compose, tapping another control does not by itself take focus from a text field, so a user who has just typed a description keeps the cursor and the soft keyboard after either tap. The keyboard can then cover the account selection, or whatever the screen shows while saving.

The class already receives a `focusManager`, so the form can handle this itself with `focusManager.clearFocus()`. The alternative is to have the owner clear focus inside the callbacks it passes in. That would spread a concern of this form into every owner, and an owner handling `AccountSettingsTextAction` in a view model has no natural access to focus. The caller I know of already supplies the focus manager together with both callbacks, so the constructor can stay exactly as it is. If that caller happens to clear focus too, a second clear does no harm.

Order matters in both handlers: focus should be cleared first and the callback invoked afterwards. If a callback deliberately requests focus somewhere, that request then wins instead of being undone straight away. I keep both lambdas in `remember`, in line with the save button. The card's lambda is keyed on `focusManager` and `onAccountClick`, and the save lambda gains `focusManager` next to `onInputChanged` and `uiState`. The `uiState` key has to stay, because the lambda reads `accountDescription` from it and would otherwise save an old text.

Take a description of "Rent 2024" with the field still focused. Tapping save now sends `AccountSettingsTextAction("Rent 2024")` and leaves the field focused. With the change, the same tap clears focus and then sends the same `AccountSettingsTextAction("Rent 2024")`. Tapping the card today calls `onAccountClick` once with the field still focused; afterwards it clears focus and still calls `onAccountClick` once. When nothing has focus, the extra call has no visible effect. The `enabled` conditions on the card and the button stay untouched, so a disabled control should still neither clear focus nor fire its callback.

I leave the checkbox alone on purpose, since a user may toggle it and carry on typing, and the class comment should say so. That comment also claims that the callbacks pass straight through to the child components, which stops being true for `onAccountClick`, so it needs rewording. A UI test should focus the description field, tap each of the two controls, and check that the field loses focus, that the callback fires exactly once, and that the saved text equals the current description. A further case could have the card callback request focus and confirm that the request survives.

@@ -32,8 +32,9 @@
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
 /**
- * Keeps no state of its own; the callbacks and focus objects pass straight through to the child
- * components.
+ * Keeps no state of its own. Edits and clicks are reported through the callbacks. Opening the
+ * account selection and saving also clear focus first, so the keyboard does not stay open over
+ * what follows. Toggling the checkbox leaves focus where it is, so the user can go on typing.
  */
 class AccountSettingsContent(
     private val uiState: AccountSettingsUiState,
@@ -78,7 +79,14 @@
                     showIcon = showAccountNumber,
                     showAmountAvailable = true,
                     showRightArrow = true,
-                    onSelect = onAccountClick,
+                    // Focus is cleared before the callback runs, so a focus request made by the
+                    // callback is not undone.
+                    onSelect = remember(focusManager, onAccountClick) {
+                        {
+                            focusManager.clearFocus()
+                            onAccountClick()
+                        }
+                    },
                     enabled = uiState.accounts.isNotEmpty(),
                     accountDisplayType = displayType,
                     swapAvailableAmountAndBalance = swapAvailableAmountAndBalance
@@ -133,10 +141,17 @@
         PrimaryButton(
             label = stringResource(R.string.account_configuration_save_button),
             enabled = uiState.isSaveButtonEnabled,
+            // As with the account card, focus is cleared before the action is sent.
             onClick = remember(
+                focusManager,
                 onInputChanged,
                 uiState
-            ) { { onInputChanged(AccountSettingsTextAction(uiState.accountDescription)) } }
+            ) {
+                {
+                    focusManager.clearFocus()
+                    onInputChanged(AccountSettingsTextAction(uiState.accountDescription))
+                }
+            }
         )
     }
 }
